The offline notice can still be launched twice. When two offline pushes arrive close together, both pass the top-activity check before the first dialog is resumed, so the main screen is restarted twice and two notices stack up. The same happens when the notice exists but is paused, for example after the user presses Home: it is then no longer tracked, and a later push starts another copy. Only one notice should exist at a time, from the moment it is requested until the user confirms it or it is destroyed, and only one main-screen restart should happen per notice.

Today the only protection against a second notice is assetTopActivity. It returns false when the tracked top activity is null, is this dialog, or is LoginActivity. The dialog adds itself to ActivityManager in onResume and removes itself in onPause. The top check therefore only sees the dialog while it is actually resumed, and the class header says exactly that.

A request in flight is not protected. The public show(context, title, content) checks the top, calls onStartMain on the login listener, and queues showOffline 200 ms later. showOffline checks the top again and posts startActivity another 20 ms later. The new activity then still has to be created and resumed before ActivityManager knows about it. Throughout that window the top is still the main screen, so every further call passes both checks.

The push receiver calls show(context) whenever an offline message arrives, and pushes can come in bursts. Take two calls 50 ms apart. The first one runs onStartMain at 0 ms and queues showOffline for 200 ms. The second runs onStartMain again at 50 ms and queues showOffline for 250 ms. Both showOffline runs find the main screen on top, so two activities are started and the user sees two notices that must each be confirmed. After the change, the second call fails to take the launch slot because its request is only 50 ms newer than the first, far below the timeout. It returns before onStartMain, so there is one restart and one notice.

The paused case comes from the same design. After Home, or when another window covers the notice, onPause unregisters it. The next offline push probably finds whatever ActivityManager tracked underneath, probably the main screen, and goes through. The old notice is still alive and not confirmed, so a fresh one is stacked on it and the main screen is restarted underneath. With the change, a created and unconfirmed instance counts as live, and show returns at once.

I considered registering the activity with ActivityManager in onCreate and unregistering it in onDestroy, so the existing top check would cover the paused case. That changes what every other caller of getTopActivity sees and breaks the resumed-only rule the header describes. It also still leaves the 220 ms gap before the activity exists. The other idea the code suggests is to lean on the synchronized showOffline. That lock only orders the checks; it cannot see a start that has already been posted. So I keep a small piece of static state owned by this class, guarded by the class lock that showOffline already uses.

The state has two parts. sPendingSince holds the elapsed-realtime of a request that has reserved the launch, or 0 when none is in flight. sLiveInstances counts instances that are created and neither confirmed nor destroyed. reserveRequest fails if any instance is live, or if the pending request is younger than PENDING_TIMEOUT_MS. Otherwise it stamps the current time and succeeds. releaseRequest resets the stamp to 0. SystemClock.elapsedRealtime is used instead of wall time because a clock change must not stretch or cut the timeout, and that needs one new import.

The timeout covers starts that never arrive. The platform can refuse or silently skip an activity start, for example one made from the background on newer Android versions. Nothing then ever reaches onCreate, and without an expiry the slot would stay taken for the life of the process. Five seconds is well above the 220 ms of built-in delay plus a normal launch, and short enough that a genuine later push still gets through.

Every path that ends a request without a dialog must hand the slot back. That covers showOffline bailing out because the top changed during the delay, showOffline bailing out because both texts are empty, startActivity throwing, and onStartMain throwing. For the two throwing cases I catch RuntimeException, release, and rethrow, so the failure reaches the caller exactly as before. For show(context) that caller still swallows every Throwable. The success path releases in onCreate right after counting the instance. From that point the live count blocks new requests, so the timestamp is no longer needed.

Releasing an instance has to happen exactly once, and it must not wait for onDestroy. The confirm handler calls finishAll, restarts InfieldMainActivity and finishes the dialog. onDestroy may come noticeably later, and a push arriving in that gap is a real new offline event that should be shown. So the confirm handler releases the instance before finishAll, and onDestroy releases it again for the cases that never confirm, such as the task being removed. An instanceReleased field makes the second call a no-op, and the decrement never goes below zero.

Recreation needs a check. On a configuration change the old instance is destroyed before the new one is created, so the count goes 1, 0, 1 and no request slips in, because the main thread is busy with that sequence. After process death the statics start at 0 and the restored instance counts itself in onCreate. The 0 sentinel for sPendingSince is safe because elapsedRealtime is time since boot and is never 0 at a point where this code runs.

While rewriting show I also fold its two branches together. Apart from an explicit null check on the top activity, which assetTopActivity already covers, they were identical, so the isApplicationInForeground call decided nothing. With the reservation placed after the first top check and before onStartMain, a single path keeps the order clear. The texts, the 200 ms and 20 ms delays, the intent extras and the shared-preference keys stay exactly as they are.

Some comments become false and need rewording. The class header claims that only the resumed registration refuses a second copy. The show Javadoc describes two branches and lists only three reasons to do nothing. The confirm-handler comment does not mention that confirming frees the notice for the next request. The showOffline Javadoc needs a line saying that its bailouts hand the slot back.

A test should pin these behaviours. Two show calls before any dialog is created call onStartMain once and start one activity. A call while an instance exists but is paused is dropped. A call after confirm is accepted even before onDestroy runs. A request whose showOffline bails out on an empty title and content leaves the next call free. A reservation whose start never arrives blocks for no longer than the timeout. Driving the main-thread handler with a controllable clock is probably the easiest way to cover these.

@@ -5,7 +5,9 @@
  * intent carrying title and content, which is started 20 ms later on the application handler.
  * onCreate saves both texts to shared preferences and shows a CustomDialog that cannot be
  * cancelled. The activity registers with ActivityManager only while resumed, so the top-activity
- * check sees it and refuses a second copy.
+ * check sees it and refuses a second copy. Between a request and the dialog's onCreate, and for as
+ * long as a created instance is neither confirmed nor destroyed, further requests are dropped as
+ * well, so no second notice and no second main-screen restart is queued while one is pending.
  */
 package com.obreno.salesman.ui.login.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,28 +43,48 @@
     static final String EXTRA_CONTENT = "NetworkOfflineDialogActivity_content";
     public final static String FLAG_NETWORK_OFFLINE = "FLAG_NETWORK_OFFLINE";
     /**
+     * How long a queued request blocks further requests if the dialog never reaches onCreate, for
+     * example when the platform refuses to start it; after that a new request is accepted.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Guarded by the class lock. 0 when no request is in flight; otherwise the
+     * SystemClock.elapsedRealtime of the request that reserved the launch.
+     */
+    private static long sPendingSince = 0;
+    /**
+     * Guarded by the class lock. Counts instances created and not yet confirmed or destroyed,
+     * including paused ones that ActivityManager no longer tracks.
+     */
+    private static int sLiveInstances = 0;
+    /**
+     * Set once this instance has left sLiveInstances, so confirm and onDestroy together release it
+     * only once.
+     */
+    private boolean instanceReleased = false;
+    /**
      * Built once in onCreate and dismissed in onDestroy, so the dialog window does not outlive the
      * activity.
      */
     CustomDialog dialog;
 
     /**
-     * Both branches start the main screen through the login listener and queue the dialog 200 ms
-     * later; the foreground branch only adds an explicit null check on the top activity. Nothing
-     * happens while the top is null, this dialog or LoginActivity.
+     * Starts the main screen through the login listener and queues the dialog 200 ms later.
+     * Nothing happens while the top is null, this dialog or LoginActivity, while an earlier
+     * request is still on its way, or while an instance exists that has not been confirmed or
+     * destroyed.
      */
     public static void show(Context context, String title, String content) {
         if (!assetTopActivity()) return;
-        if (BaseApplication.get().isApplicationInForeground()) {
-            if (ActivityManager.getTopActivity() == null) return;
-            if (!assetTopActivity()) return;
+        if (!reserveRequest()) return;
+        try {
             LoginConfig.getConfig().getLoginListener().onStartMain(context);
-            delayShowOffline(200, context, title, content);
-        } else {
-            if (!assetTopActivity()) return;
-            LoginConfig.getConfig().getLoginListener().onStartMain(context);
-            delayShowOffline(200, context, title, content);
-        }
+        } catch (RuntimeException e) {
+            // No dialog follows, so the slot goes back before the failure reaches the caller.
+            releaseRequest();
+            throw e;
+        }
+        delayShowOffline(200, context, title, content);
     }
 
     /**
@@ -102,9 +125,15 @@
     private synchronized static void showOffline(Context context,
                                                  String title,
                                                  String content) {
-        if (!assetTopActivity()) return;
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+        // Every early return ends the request, so the slot is handed back for the next one.
+        if (!assetTopActivity()) {
+            releaseRequest();
             return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            releaseRequest();
+            return;
+        }
         Intent intent = new Intent(context, NetworkOfflineDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -113,7 +142,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        BaseApplication.getHandler().postDelayed(() -> context.startActivity(intent), 20);
+        BaseApplication.getHandler().postDelayed(() -> {
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A refused start leaves nothing to create, so the slot goes back first.
+                releaseRequest();
+                throw e;
+            }
+        }, 20);
     }
 
     /**
@@ -132,6 +169,41 @@
         if (activity.getClass().getCanonicalName().equals(LoginActivity.class.getCanonicalName()))
             return false;
         return true;
+    }
+
+    /**
+     * Takes the single launch slot. It fails while an instance is live or while an earlier
+     * request is younger than PENDING_TIMEOUT_MS; an older one is treated as lost and replaced.
+     */
+    private synchronized static boolean reserveRequest() {
+        if (sLiveInstances > 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingSince != 0 && now - sPendingSince < PENDING_TIMEOUT_MS) return false;
+        sPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Frees the launch slot; called when a request ends without a dialog and once the dialog has
+     * been created, where the live count takes over.
+     */
+    private synchronized static void releaseRequest() {
+        sPendingSince = 0;
+    }
+
+    private synchronized static void addLiveInstance() {
+        sLiveInstances++;
+    }
+
+    /**
+     * Removes this instance from the live count once, whether it is confirmed or destroyed first.
+     */
+    private void releaseInstance() {
+        if (instanceReleased) return;
+        instanceReleased = true;
+        synchronized (NetworkOfflineDialogActivity.class) {
+            if (sLiveInstances > 0) sLiveInstances--;
+        }
     }
 
     @Override
@@ -154,6 +226,10 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
+        // From here on this instance blocks new requests until it is confirmed or destroyed, so
+        // the launch slot taken in show is no longer needed.
+        addLiveInstance();
+        releaseRequest();
         saveOfflineTips(getIntent().getStringExtra(EXTRA_TITLE),
                 getIntent().getStringExtra(EXTRA_CONTENT));
         // The dialog is null on every new instance, so the builder runs once per creation; only
@@ -168,9 +244,11 @@
                     .cancelTouchout(false).setCancelable(false)
                     .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454))
                     .addViewOnclick(R.id.btn_sure, (dialog1) -> {
-                        // The activity is unregistered before ActivityManager.finishAll and the
-                        // restart of InfieldMainActivity, and it finishes itself last.
+                        // The activity is unregistered and stops blocking new requests before
+                        // ActivityManager.finishAll and the restart of InfieldMainActivity, so a
+                        // push arriving before onDestroy is shown; it finishes itself last.
                         ActivityManager.removeActivity(activity);
+                        activity.releaseInstance();
                         dialog1.dismiss();
                         SharePreferenceUitls.remove(activity.getApplicationContext(), EXTRA_TITLE);
                         SharePreferenceUitls.remove(activity.getApplicationContext(), EXTRA_CONTENT);
@@ -190,6 +268,7 @@
     protected void onDestroy() {
         if (dialog != null)
             dialog.dismiss();
+        releaseInstance();
         super.onDestroy();
     }
 
